When two fingers rest on the list and the one it is following lifts, the list stops reacting to the finger that stays. Every later move in that gesture is left to the child, however far the remaining finger travels, until some finger touches down again. The list should carry on with a finger that is still down, judging its movement from where it is when the other one lifts, so that it neither goes dead nor jumps. Lifting a finger the list is not following must change nothing, and single-finger gestures must behave as they do today.

The interception decision hangs on one pointer. A down stores the id of pointer 0 with its rounded position, and a pointer-down replaces both with those of the new finger. Each move then looks that id up with findPointerIndex and works out dx and dy from the stored position. So the followed finger is always the one that touched down most recently.

Nothing updates that id when a finger leaves. A pointer-up has no case of its own and falls to the default branch, which only calls the superclass. If the finger that left is the followed one, activePointerId names a pointer that later events no longer contain. Every following move gets a negative index and returns false before dx and dy are even computed. Only another down or pointer-down repairs it.

Here is a concrete run in a vertical list. Finger A, id 0, goes down at (100, 400), then finger B, id 1, goes down at (300, 500), so id 1 is followed. B lifts while A is at (100, 405), and A then moves to (102, 365). Today findPointerIndex(1) gives -1 and the move is refused, as is every later one. With the handover, the pointer-up makes id 0 the followed pointer with a start of (100, 405), so the same move yields dx 2 and dy -40. That is clearly vertical and well past a slop of, say, 8 pixels, so it reaches the default logic.

The fix belongs in the pointer-up event itself, because that is the only moment when both facts are available: which finger is leaving, and where the others are. The alternative the code suggests is to recover in the move branch, adopting some pointer once the index turns out negative. That would act one event late and measure from wherever the finger had got to by then. It would also leave this class following a different finger from the superclass in cases where the superclass has lost track too.

That agreement with the superclass matters, since a qualifying move is only handed on and the superclass still makes its own decision from its own stored pointer and start. As I know the support library, RecyclerView does its own handover on a pointer-up: if its pointer leaves, it takes index 1 when index 0 lifted and index 0 otherwise, and restarts from that finger's current position. I use the same choice, so both sides probably follow the same finger from the same point. It is worth checking against the library version the project builds with.

The index choice is safe because a pointer-up event still contains the finger that is lifting, and such an event is only sent while at least one other finger stays down. There are therefore at least two entries, and index 1 exists whenever index 0 is the one leaving. With three fingers where the followed one sits at index 2, the rule picks index 0. Picking the most recently placed survivor might seem more natural, but it would part from the superclass.

The start position has to be the one at the moment of the lift. Measuring from where the remaining finger first touched down would count drift that built up while another finger was in charge, and the list could start moving at the slightest touch. In the run above, a small move of A from (100, 405) to (100, 402) gives dy -3, which stays below that 8 pixel slop and is left to the child.

The opposite order needs care as well. If A lifts first while B is followed, the ids differ, so the handover does nothing and B keeps its start of (300, 500). Later moves contain B at index 0 instead of 1, but the lookup goes by id, so this resolves correctly today and continues to. Restarting the measurement there would discard progress B had already made towards the slop.

Three events now need the same step of storing an id and a rounded position, so I put it in one helper, trackPointer. For the plain down it receives index 0, which reads the same coordinates as the argument-free getX and getY. The rounding stays as it is, and its comment moves along with it. The names lastDownX and lastDownY stop being true once a start can come from a lift, so the private fields become trackStartX and trackStartY, and the subtraction for dx and dy follows.

The negative-index check in the move branch stays. A child can forbid its parent to intercept for a while, and if fingers change during that time this view never sees the pointer-up. The id can then still be stale when moves arrive again. The superclass has missed the same event and would probably refuse the move too, so returning false remains the sensible answer. I only reword the comment to say when that can still happen.

The class header also needs correcting, as it says the id and position come only from a down or pointer-down, and that every move goes to the default logic while dragging. The second claim is already loose, since the index check runs before the scroll state is looked at. Nothing public changes: the bindings that cast a layout view to SuperRecyclerView keep compiling, and the pointer-up still goes to the superclass with its result returned as before.

A test should send synthetic events through onInterceptTouchEvent with a vertical layout manager. The main case is two fingers down, the second lifted, and the first moved well past the slop, expecting interception where it is refused today. Next to it belong a short move after the lift that is not intercepted, a lift of the unfollowed finger that leaves the start alone, and a three-finger sequence that lifts the followed finger twice in a row, so that both index choices are exercised. A plain one-finger drag should guard the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView that does not intercept a move until the tracked pointer has gone past the touch
  * slop along an axis the layout manager can scroll, leaving gestures in other directions to its
- * children. It records the id and position from the latest down or pointer-down. On each move
- * before dragging, it compares dx and dy with the slop and passes the event to the default
- * intercept logic only when the gesture qualifies. Once the list is dragging, every move goes to
- * the default logic.
+ * children. It records the id and position from the latest down or pointer-down. When the tracked
+ * pointer lifts while another finger stays down, a remaining pointer is tracked instead, measured
+ * from its position at that moment. On each move before dragging, it compares dx and dy with the
+ * slop and passes the event to the default intercept logic only when the gesture qualifies. Once
+ * the list is dragging, every move of the tracked pointer goes to the default logic.
  */
 package com.ss.android.basicapi.framework.view;
 
@@ -17,9 +18,11 @@
 public class SuperRecyclerView extends RecyclerView {
 
     private int touchSlop;
+    // Id of the pointer whose movement decides interception, or -1 before the first down.
     private int activePointerId = -1;
-    private int lastDownX;
-    private int lastDownY;
+    // Where the tracked pointer was when its tracking began; dx and dy are measured from here.
+    private int trackStartX;
+    private int trackStartY;
 
     public SuperRecyclerView(Context context) {
         super(context);
@@ -43,6 +46,30 @@
         }
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and measures its movement from where it
+     * is in this event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // Adding 0.5 before truncation rounds non-negative coordinates to the nearest pixel.
+        trackStartX = (int) (ev.getX(pointerIndex) + 0.5f);
+        trackStartY = (int) (ev.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Hands tracking over to a remaining pointer if the one lifting at the given index is the
+     * tracked one. Lifting any other pointer leaves the tracking as it is.
+     */
+    private void handOverPointer(MotionEvent ev, int liftedIndex) {
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still contains the lifted pointer, so an index other than its own is
+        // needed. The choice follows RecyclerView, which has to track the same pointer.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
@@ -50,25 +77,21 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                // Adding 0.5 before truncation rounds non-negative coordinates to the nearest
-                // pixel.
-                lastDownX = (int) (ev.getX() + 0.5f);
-                lastDownY = (int) (ev.getY() + 0.5f);
+                trackPointer(ev, 0);
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A new finger becomes the tracked pointer, so distances are measured again from
                 // where it touched down.
-                activePointerId = ev.getPointerId(actionIndex);
-                lastDownX = (int) (ev.getX(actionIndex) + 0.5f);
-                lastDownY = (int) (ev.getY(actionIndex) + 0.5f);
+                trackPointer(ev, actionIndex);
             }
             return super.onInterceptTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = ev.findPointerIndex(activePointerId);
-                // If the tracked pointer is not in this event, the move is not intercepted.
+                // The tracked pointer can be missing only if this view did not see it lift, for
+                // example while a child had disallowed interception. The move is then not
+                // intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -76,8 +99,8 @@
                 final int x = (int) (ev.getX(index) + 0.5f);
                 final int y = (int) (ev.getY(index) + 0.5f);
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - lastDownX;
-                    final int dy = y - lastDownY;
+                    final int dx = x - trackStartX;
+                    final int dy = y - trackStartY;
                     boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     boolean startScroll = false;
@@ -105,6 +128,10 @@
             // gesture.
             return false;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev, actionIndex);
+                return super.onInterceptTouchEvent(ev);
+
             default:
                 return super.onInterceptTouchEvent(ev);
         }
